The wudu guide only moves on when someone taps or swipes, which is awkward for a person washing at a tap with wet hands, and nothing here keeps the screen lit between steps. We want an optional hands-free walk-through: holding the next button starts or stops it, each step stays up for 15 seconds, the screen stays on, and the button looks dimmed meanwhile. It should wait while the screen is in the background, survive rotation, end after the last step, and not bring up ads on its own turns. Ordinary tapping and swiping stay as they are.

The guide is meant to be followed while washing, and that is exactly when a touch screen is hardest to use. Today the page changes only through the next and previous listeners, which call setCurrentItem with the current index plus or minus one, or through a swipe on the pager. Nothing in these lines turns a page without a finger, and nothing asks the system to keep the display awake. Someone with wet hands has to dry them, tap, and possibly unlock the phone again for the next step.

So I want the activity to turn pages on a timer when the user asks for it. It has to be opt-in. The home screen opens this activity through start with the main module's ad object, and anyone arriving that way should still find a guide that stays put until it is touched. I leave start and its extra alone.

For the switch I use a long press on the next button. A separate control would need a new view in the layout and probably a new string, and this change can live without either. The button already means "go on", so holding it to mean "keep going on" is a small step. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also fire the ordinary click and skip a step. The weak side is discoverability, since nothing on screen announces the gesture; a caption or hint can follow later without touching the timing.

The timing itself is a Handler on the main looper with a single Runnable. I prefer one delayed post per step over a repeating timer, because a step's time has to start again whenever the page changes by any means. A fixed period started once would cut short any page the user reached by hand. scheduleNextStep therefore always removes the pending post first and only then decides whether to post another, so two turns can never be queued together.

The pager's scroll state is the right place to restart the clock. When the state is anything but idle, a finger is dragging or the page is settling, and a turn at that moment would fight the user or jump two steps, so I cancel it. When the state returns to idle, the step now showing gets its full 15 seconds. This covers a swipe, a tap on either button and the automatic turn alike, without separate handling in the click listeners. A drag that snaps back to the same page also gives that page a fresh interval, which seems fair, because the user was evidently still busy with it.

Ads need a deliberate decision. At present onPageSelected calls showAds for every page change without distinction. If the automatic turns went through the same path, a full-screen ad could cover the very step the person is trying to read, with wet hands and no easy way to close it. I set autoTurning around the setCurrentItem call and skip showAds while it is true. The pager reports the selection synchronously inside that call, so the flag need not outlive it. A page the user turns by hand calls showAds exactly as before, even while the walk-through is on.

The background matters as much as the foreground. If the user leaves, or an ad opened by a manual tap takes over, pages must not go on turning behind it. onPause clears inForeground and drops the pending turn, and onResume sets it and schedules again. The flag is needed on top of the removal because a settling animation may report idle after the pause, and without the check that report would post a new turn. The banner reload in onResume stays first and unchanged.

Rotation recreates the activity, and losing the mode halfway through would defeat its purpose. I save handsFree in onSaveInstanceState and turn the mode back on at the end of onCreate when the saved bundle says so. At that point inForeground is still false, so setHandsFree only lights the screen flag and dims the button, and the first turn is scheduled by onResume. The pager restores its own page through the normal view state, provided it has an id, which it probably does since the binding exposes it.

Keeping the display awake is done with setKeepScreenOn on the pager, not with a window flag. It needs no permission and no extra import, and it applies only while the view's window is visible, so the phone can sleep normally once the guide is left. setHandsFree sets it from the same boolean as everything else, so it cannot stay on after the mode ends.

The end of the guide needs care. The comment beside the next button says the pager clamps the index, so a naive timer would call setCurrentItem past the end for ever, change nothing and hold the screen on. showNextStep compares the next index with the adapter's count and switches the mode off when there is no further step. I do this when the last step's time is up and not on arrival, so that step is also readable for its full 15 seconds with the screen lit. Holding next on the last page simply runs that one interval and then ends.

Take a user on page index 3 who puts the phone down. Under the present lines getCurrentItem stays 3 however long they wait, and the display follows the system timeout. Under the new lines, after holding next, the timer fires after 15000 ms, next is 4, the pager moves to 4 without calling showAds, and once the scroll settles another 15000 ms begins. If they tap previous at that point, the pager goes back to 3, showAds runs as it does today, and index 3 gets a whole interval again.

Now take the last page of the 10-step guide, index 9. Today a tap on next asks for 10, the pager clamps it, and nothing happens; that remains so. With the walk-through on, next is 10, which is not below a count of 10, so setHandsFree(false) runs: the button returns to full opacity, the screen may sleep and no turn is left pending. This assumes the adapter reports one page per step, which still has to be checked against its getCount.

Fifteen seconds is a judgement, since some steps are repeated and others are brief. I considered deriving the time from caption length, but the length of a text says little about how long the washing takes, and a predictable rhythm is easier to follow. It sits in one constant, so adjusting it is simple. The header comment claims that every page change calls show, which stops being true, so I correct it in the same go.

A test should hold the next button, advance the main looper by 15 seconds and expect one page of movement with no show call on a fake ads object, then tap next and expect exactly one. It should also pause the activity, advance the looper well past the interval and expect no movement, recreate the activity and expect the mode to continue, and run to the last page and expect the keep-screen-on flag to clear after that page's interval. A last check that an untouched guide never moves protects everyone who does not use the feature.

@@ -2,7 +2,9 @@
  * Shows a 10-step illustrated wudu guide in a ViewPager. Two parallel arrays pair each drawable
  * with a caption, and both go to ImageAdapter. An optional serialized ads object from the
  * launching intent gets its loadTop called with the top banner on create and on every resume.
- * Every page change calls its show under the inters_main name. When onEntitlementIsActive is
+ * Every page change calls its show under the inters_main name, except the turns made by the
+ * hands-free walk-through, which holding the next button starts and stops. When
+ * onEntitlementIsActive is
  * called, the activity passes false to g5.e.s and hides the banner.
  */
 package com.obnevik.muslim.compassapp21.activities;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,18 @@
     public Activity activity;
     public ActivityPerformWuduBinding binding;
     private c_2 ads;
+
+    // How long each step stays up during the hands-free walk-through.
+    private static final long STEP_DURATION_MS = 15000;
+    private static final float HANDS_FREE_ALPHA = 0.5f;
+    private static final String STATE_HANDS_FREE = "hands_free";
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = this::showNextStep;
+    private boolean handsFree;
+    private boolean inForeground;
+    // True only while the walk-through itself is turning the page.
+    private boolean autoTurning;
 
     /**
      * Launch helper; the ads extra key must match the one onCreate reads with
@@ -92,17 +108,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, whether from the buttons or a swipe.
-                showAds();
+                // Runs on every page change. Turns made by the walk-through show no ads, since they
+                // would cover the step while the user's hands are wet.
+                if (!autoTurning)
+                    showAds();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic turn during a drag or a scroll; the settled step gets its full time.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleNextStep();
+                else
+                    stepHandler.removeCallbacks(nextStep);
             }
         });
 
         itemClick();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDS_FREE))
+            setHandsFree(true);
     }
 
     public void itemClick(){
@@ -110,6 +135,11 @@
         // The pager clamps the index, so next on the last page and previous on the first change
         // nothing.
         binding.btnNext.setOnClickListener(view -> binding.viewPagerWudu.setCurrentItem(binding.viewPagerWudu.getCurrentItem()+1,true));
+        // Holding next starts or stops the walk-through; true keeps the click from firing as well.
+        binding.btnNext.setOnLongClickListener(view -> {
+            setHandsFree(!handsFree);
+            return true;
+        });
 
         binding.btnPrevious.setOnClickListener(view -> binding.viewPagerWudu.setCurrentItem(binding.viewPagerWudu.getCurrentItem()-1,true));
     }
@@ -120,6 +150,23 @@
         // Reloads the banner on each return to the foreground, including right after onCreate on
         // first start.
         configureAds();
+
+        inForeground = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not turn while the guide is covered or in the background.
+        inForeground = false;
+        stepHandler.removeCallbacks(nextStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDS_FREE, handsFree);
     }
 
     private void configureAds() {
@@ -130,6 +177,40 @@
     private void showAds() {
         if (ads != null)
             ads.show(null, null, "inters_main");
+    }
+
+    /**
+     * Turns the hands-free walk-through on or off. While it is on, the screen stays lit and the
+     * next button is dimmed.
+     */
+    private void setHandsFree(boolean on) {
+        handsFree = on;
+        binding.viewPagerWudu.setKeepScreenOn(on);
+        binding.btnNext.setAlpha(on ? HANDS_FREE_ALPHA : 1f);
+        scheduleNextStep();
+    }
+
+    /**
+     * Gives the current step its full time, dropping any turn that is already pending.
+     */
+    private void scheduleNextStep() {
+        stepHandler.removeCallbacks(nextStep);
+        if (handsFree && inForeground)
+            stepHandler.postDelayed(nextStep, STEP_DURATION_MS);
+    }
+
+    private void showNextStep() {
+        int next = binding.viewPagerWudu.getCurrentItem() + 1;
+        // The last step has had its time, so the walk-through is over.
+        if (next >= binding.viewPagerWudu.getAdapter().getCount()) {
+            setHandsFree(false);
+            return;
+        }
+
+        // onPageSelected runs inside setCurrentItem, so the flag is only needed around the call.
+        autoTurning = true;
+        binding.viewPagerWudu.setCurrentItem(next, true);
+        autoTurning = false;
     }
 
 
